The PIN screen can only be used by tapping its on-screen keypad. On a device with a physical keyboard, such as a tablet with a keyboard case, a Chromebook or an emulator, typing digits does nothing. Backspace does not remove a digit either. Keyboard users should be able to type the PIN directly. Digit keys should fill the entry, delete should act like the back button and clear should empty it. The masked display, the validation, the wrong-PIN message and the failure counting must behave exactly as they do for taps.

Today the fragment reacts only to clicks. `onCreateView` registers the fragment as the click listener on the ten digit buttons through `bindButton`, and on the two image buttons for clear and back. `onClick` then does the editing and the checking in one method. Clear sets `enteredPin` to the empty string. Back drops the last character if the entry is not empty. Any other `Button` appends its tag. After that, every click redraws the display and compares the entry with the PIN once the lengths match. Nothing listens for key events, so a hardware key press either goes to whichever button happens to have focus or goes nowhere.

The cause is simply that the editing rules live inside `onClick` and nothing else can reach them. Keyboard support needs the same rules from a second entry point, so the first step is to pull them apart. I split `onClick` into three small mutators: `clearEntry`, `removeLastDigit` and `appendDigit`. A fourth method, `onEntryChanged`, holds the redraw and the validation block unchanged. It still calls `updatePinDisplay`, shows `Security_Incorrect_PIN` on a mismatch, clears and redraws, increments `failedAttempts` and calls `onTooManyAttempts` once the count exceeds 3. `onClick` becomes a dispatch over the same three conditions and always ends with `onEntryChanged`. Taps therefore follow exactly the path they follow now, including the validation that runs even when back is pressed on an empty entry.

The keyboard path goes through `View.OnKeyListener`, which the fragment now implements beside `View.OnClickListener`. It needs the `KeyEvent` import. I could have overridden a key method on the host activity instead. That would push PIN logic out of this fragment and into every activity that hosts it, when the activity is only supposed to implement `PinListener`. The listener keeps everything local.

To recognise digits I use `event.getUnicodeChar()` and accept characters from '0' to '9', rather than comparing against `KEYCODE_0`..`KEYCODE_9`. The character approach covers both the number row and a numeric keypad with num lock on. It also respects the meta state, so shift+1 yields '!' and is not treated as a digit. It relies only on methods that have existed since the first API level, which matters because the fragment still uses the old `onAttach(Activity)` signature. `KEYCODE_DEL` maps to `removeLastDigit` and `KEYCODE_CLEAR` maps to `clearEntry`.

Every other key returns false so the system still handles it. That includes ENTER, DPAD_CENTER, the directional keys and BACK, which stay free for navigation and button activation. Only key-down events are acted on, and key-up returns false.

Held keys need care. Android delivers repeated ACTION_DOWN events while a key is held. If a repeated digit were passed to `onEntryChanged` with no change to the entry, a correct full-length entry would be validated again and `onPinAccepted` would fire a second time. A repeated digit is therefore consumed and returns true without touching the entry or validating. Repeats of delete are allowed, because holding backspace to erase several digits is what people expect. Deleting always shortens a non-empty entry, so it cannot re-trigger acceptance.

Focus decides where key events arrive. Key events go to the focused view, and a parent's `OnKeyListener` is not consulted when a child holds focus. So I register the listener in three places. `bindButton` now keeps the cast `Button` in a local and sets both listeners on it. The two `ImageButton`s get the key listener next to their click listener. The inflated root is made focusable in touch mode and gets the listener too, so there is always something that can take focus when the user has only been tapping.

Requesting focus from inside `onCreateView` is unreliable, because the root is inflated with `attachToRoot` false and has no parent yet. I therefore add an `onResume` that calls `super.onResume()` and then asks `getView()` for focus if the view exists. By then the fragment's view is in its container. Doing it on every resume also puts focus back on the keypad when the user returns from another screen.

Take a configured PIN of "1234" with an empty entry. Today, typing "1" on a keyboard leaves the display at "_   _   _   _" and `enteredPin` stays "". With the change, `appendDigit("1")` runs and the display reads "*   _   _   _". Typing 2, 3 and 5 makes the entry "1235". That has the PIN's length but does not match, so the message is shown, the entry is cleared, the display returns to four underscores and `failedAttempts` goes from 0 to 1, the same as four taps would. Holding the 7 key from an empty entry produces "7" and no more. Pressing delete then returns the entry to "".

The edge cases mostly match the tap path. A digit typed after the entry is already full behaves like tapping another digit: the entry grows past the PIN's length and is not validated. Clear and delete on an empty entry behave like the buttons. A D-pad user who moves focus onto a digit button and presses DPAD_CENTER still activates it through the click listener, because the key listener declines that key. The ImageButton variables and the `R.id` lookups are unchanged, and `newInstance`, `getNextPage` and `PinListener` keep their signatures. Hosting activities need nothing new.

The file header comment describes input only as clicks. I reword it to say that hardware digit, delete and clear keys edit the entry as the buttons do, and that every click or handled key redraws and validates. I also add short comments on `onKey` and on the per-button key listener explaining why it is set there.

A test should dispatch key events to the fragment's root for a known PIN. Digit keys for the correct PIN should call `onPinAccepted` once with the stored next page, even with repeated key-down events for the last digit. A wrong sequence should increment the failure count exactly as taps do, with the fourth failure calling `onTooManyAttempts`. DEL should shorten the entry, and shift+digit and letter keys should be ignored and left unconsumed.

@@ -1,13 +1,16 @@
 /*
  * Shows a numeric keypad for entering the configured PIN and checks the entry against it. Digit
- * buttons append their tag, and clear and back edit the entry. Every click redraws the masked
- * display and validates once the entry reaches the PIN's length. A match hands the stored next
- * page to the activity's PinListener; a mismatch clears the entry and counts a failure.
+ * buttons append their tag, and clear and back edit the entry. A hardware keyboard works too:
+ * digit keys append, delete acts as back and clear empties the entry. Every click or handled
+ * key redraws the masked display and validates once the entry reaches the PIN's length. A match
+ * hands the stored next page to the activity's PinListener; a mismatch clears the entry and counts
+ * a failure.
  */
 package app.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,7 @@
 import org.lanmero.bible.ukrainian.R;
 import app.lib.util.PathUtils;
 
-public class PinFragment extends BaseFragment implements View.OnClickListener {
+public class PinFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
 
 	private int nextPage;
 	/**
@@ -37,7 +40,10 @@
 	private PinListener listener;
 
 	private void bindButton(View frag, int resId) {
-		((Button)frag.findViewById(resId)).setOnClickListener(this);
+		Button button = (Button)frag.findViewById(resId);
+		button.setOnClickListener(this);
+		// A focused button receives key events first, so it forwards them to the same handler.
+		button.setOnKeyListener(this);
 	}
 
 	/**
@@ -98,19 +104,62 @@
 
 	@Override
 	public void onClick(View view) {
-		String enteredDigit;
-
 		if (view.getId() == R.id.buttonClear) {
-			this.enteredPin = "";
+			this.clearEntry();
 		} else if (view.getId() == R.id.buttonBack) {
-			if (PathUtils.isNotEmpty(this.enteredPin))
-				this.enteredPin = this.enteredPin.substring(0, this.enteredPin.length() - 1);
+			this.removeLastDigit();
 		} else if (view instanceof Button) {
-			enteredDigit = (String)((Button)view).getTag();
-			if (PathUtils.isNotEmpty(enteredDigit))
-				this.enteredPin += enteredDigit;
-		}
-
+			this.appendDigit((String)((Button)view).getTag());
+		}
+
+		this.onEntryChanged();
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the keypad: digit keys append, DEL removes the last digit and
+	 * CLEAR empties the entry. Other keys are left to the system so navigation keeps working.
+	 */
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return false;
+
+		final char typed = (char)event.getUnicodeChar();
+		if (typed >= '0' && typed <= '9') {
+			// Holding a digit down must not type it again or validate the same entry twice.
+			if (event.getRepeatCount() > 0)
+				return true;
+			this.appendDigit(String.valueOf(typed));
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			this.removeLastDigit();
+		} else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			this.clearEntry();
+		} else {
+			return false;
+		}
+
+		this.onEntryChanged();
+		return true;
+	}
+
+	private void clearEntry() {
+		this.enteredPin = "";
+	}
+
+	private void removeLastDigit() {
+		if (PathUtils.isNotEmpty(this.enteredPin))
+			this.enteredPin = this.enteredPin.substring(0, this.enteredPin.length() - 1);
+	}
+
+	private void appendDigit(String digit) {
+		if (PathUtils.isNotEmpty(digit))
+			this.enteredPin += digit;
+	}
+
+	/**
+	 * Redraws the masked display and validates once the entry reaches the PIN's length.
+	 */
+	private void onEntryChanged() {
 		this.updatePinDisplay();
 
 		// Validate PIN
@@ -160,8 +209,14 @@
 		ImageButton button;
 		button = (ImageButton)frag.findViewById(R.id.buttonClear);
 		button.setOnClickListener(this);
+		button.setOnKeyListener(this);
 		button = (ImageButton)frag.findViewById(R.id.buttonBack);
 		button.setOnClickListener(this);
+		button.setOnKeyListener(this);
+
+		// The root takes hardware keys while no button holds focus, e.g. after touch input.
+		frag.setFocusableInTouchMode(true);
+		frag.setOnKeyListener(this);
 
 		pinView = (TextView)frag.findViewById(R.id.pin);
 		// Draws the empty slots as soon as the view exists.
@@ -169,4 +224,13 @@
 
 		return frag;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view is attached by now, so it can take focus and receive typed digits.
+		View root = getView();
+		if (root != null)
+			root.requestFocus();
+	}
 }
